The metamorphic picker can only be driven by mouse clicks. A caller that already has a lithology, for example one chosen earlier and now being edited, has no way to show it on the panel. There is also no way to put the panel back to its empty state once something has been picked.

Callers need two things. First, a way to preset the panel from the same rock name and texture number the getters return, with names outside the panel or textures the rock does not allow refused without changing anything. Second, a way to clear the selection completely. Neither should notify the parent observer.

Today the panel's state changes only through actionPerformed. A click on one of the rock buttons goes to setTextureBTNS. That method stores the row in iRock, copies the name from column 0 of lithConstants.PRIMARY into sRock, disables every texture button, and then re-enables the ones whose PRIMARY_SIZE entry for that row is 1 or 2. An entry of 2 also selects that texture through setTexture. A click on a texture button calls setTexture directly. Every event ends with pNotifier.notifyObservers. The only public methods besides actionPerformed are the three getters and close.

That leaves two gaps. The first is that a caller holding a stored result, such as the "schist" and texture 9 pair that getLithology and getTexture hand out, cannot put it back on screen. The second is that nothing returns the panel to the state jbInit leaves it in. Once a rock has been chosen, the texture column stays narrowed to that rock's row of PRIMARY_SIZE. Nothing resets iRock, sRock, iTexture or sTexture; close only sets sRock and sTexture to null, and close destroys the panel.

The simplest idea is to make setTextureBTNS and setTexture public. I reject it for three reasons. setTextureBTNS takes a raw row of PRIMARY, and it reads PRIMARY[n][0] before its own n > -1 test. It would accept any of the 85 rows, although only twelve are shown on the panel. And setTexture(int) takes a 0-based index while getTexture returns a 1-based number, so a caller would have to know that the two differ by one. Instead I add a public setSelection(String, int). It takes the name exactly as getLithology returns it and the texture number exactly as getTexture returns it. It validates both first and only then changes anything. This lets a stored choice make a clean round trip.

To look rocks up by name, I need the list of rocks actually displayed. At present that list exists only as twelve hard-coded foliatedPanel.add and nonfoliatedPanel.add calls. I lift the two display orders into private static arrays, FOLIATED holding 78, 79, 77, 76, 75, 74 and NONFOLIATED holding 84, 82, 83, 80, 81, 34. jbInit then loops over them. The buttons are added in the same sequence as before, so the on-screen order does not change. A private findRock walks those same arrays, so the search can never match a row that is not on the panel. The comments that described the display orders move to the array declarations.

findRock compares with equalsIgnoreCase after trimming the given name, and it returns -1 for null or for no match. As a result, setSelection("granite", 0) returns false and leaves every field alone, because that name is not in either array. Today there is simply no call to make at all.

For the texture, iTextureNo of 0 or less means "the rock only". A positive number t+1 is accepted only when three things hold. t must not exceed 13. PRIMARY_SIZE[n][t] must be 1 or 2. And MET[t] must not be blank. These are exactly the conditions under which setTextureBTNS leaves that button enabled, so setSelection can only produce a state a user could also reach by clicking. If the check fails, the method returns false before touching anything. A half-applied preset, with the rock changed but the texture refused, would be worse than no change at all.

Once the input is valid, setSelection first clears textureGroup and resets iTexture to -1 and sTexture to "". Then it selects primaryButtons[n] and calls setTextureBTNS(n), so the colours, the enabled set and any default marked with 2 come from the same code a click runs. Finally, if a texture was asked for, it selects that button and calls setTexture. The reset matters because setTextureBTNS keeps the earlier texture values when the rock's row has no entry of 2. A preset of a rock alone should not carry along a texture left over from some unrelated earlier choice. I keep click behaviour exactly as it is. The existing comment in setTextureBTNS about earlier values being kept therefore stays true for clicks.

Both setSelection and clearSelection need the two ButtonGroups, and those are locals in jbInit today. I turn them into fields, textureGroup and primaryGroup, and assign them in jbInit. ButtonGroup.clearSelection is plain javax.swing, already imported. close nulls the two new fields along with the button arrays.

clearSelection clears both groups, sets iRock to -1 and sRock, iTexture and sTexture back to their initial values, and restores the texture column. For that last step I pull the colouring out of jbInit into a private resetTextureBTNS. For each of the 14 buttons it sets the MET_COLOR background and the MET label, and it enables the button unless the label is blank. jbInit now only creates the buttons, sets font, alignment and listener, adds them to the panel and group, and then calls resetTextureBTNS once. At construction every button starts enabled, so setEnabled(MET[i].length() != 0) gives exactly what the old "disable if blank" test gave. The now-unused color and textureName locals in jbInit go away.

Neither new method calls notifyObservers. A likely caller is an observer reacting to some other change. If a preset fired the same "Metamorphic Lithology Selected" message a click fires, that observer could end up re-entering itself. The javadoc says so plainly. JRadioButton.setSelected does not fire actionPerformed, so selecting buttons programmatically does not reach the notifier either.

I also add getRock, returning iRock. The field is written today but never exposed. A caller that wants to look up the chosen rock's row of PRIMARY_SIZE, or to check whether anything is chosen without comparing strings, needs it. It is -1 before any choice and after clearSelection.

For comments, the field notes on iRock and sRock say they stay at -1 and "" until a rock button is clicked, and the note on iTexture says it stays -1 until a texture is chosen. The first now names setSelection as another way in and clearSelection as the way back, and the second says both put it back to -1. The class header gains a sentence about presetting and resetting.

Existing behaviour is unchanged. The getters, the click paths through actionPerformed, the notification text, the 14-row texture column order and the twelve rock buttons in their groups are all the same. A test that clicks schist and then a texture still gets "schist", 9 and "porphyroblastic".

New tests should pin down several cases. A round trip of setSelection with getLithology() and getTexture() should give back the same values. A name that is not displayed should return false and leave the getters unchanged. A texture whose PRIMARY_SIZE entry for the rock is neither 1 nor 2 should be refused. A rock-only preset should pick the rock's default texture when its row has an entry of 2, and otherwise leave getTexture() at -1. After clearSelection, getLithology() should be "" and getTexture() -1, and every texture button with a non-blank label should be enabled again. The test observer should not be notified by either method.

@@ -4,8 +4,9 @@
  * constructor builds the layout once through jbInit. Every button reports to actionPerformed,
  * which sends a rock click to setTextureBTNS and a texture click to setTexture, then notifies the
  * parent. setTextureBTNS reads the chosen rock's row of PRIMARY_SIZE to decide which textures stay
- * enabled and which one is preselected. Callers read the choice through the getters, and close
- * clears every reference, so it belongs at the end.
+ * enabled and which one is preselected. Callers read the choice through the getters, may preset it
+ * with setSelection or reset it with clearSelection, and close clears every reference, so it
+ * belongs at the end.
  */
 package lith.gui;
 
@@ -47,14 +48,14 @@
    */
   public static final int[][]   PRIMARY_SIZE = lithConstants.PRIMARY_SIZE;
   /**
-   * Stays -1 and "" until a rock button is clicked, so getLithology returns an empty string before
-   * any selection.
+   * Stays -1 and "" until a rock is chosen, by a click or by setSelection, so getLithology returns
+   * an empty string before any selection; clearSelection puts both back.
    */
   private int iRock = -1;
   private String sRock = "";
   /**
    * Stays -1 until a texture is chosen; after that it holds a 1-based texture number, not the
-   * array index.
+   * array index. setSelection and clearSelection put it back to -1 before anything else.
    */
   private int iTexture = -1;
   private String sTexture = "";
@@ -66,6 +67,19 @@
    * and PRIMARY_SIZE.
    */
   private JRadioButton[] primaryButtons = null;
+  private ButtonGroup textureGroup = null;
+  private ButtonGroup primaryGroup = null;
+
+  /**
+   * Rows of PRIMARY shown under "Foliated:", top to bottom. The order is the display order, not
+   * index order.
+   */
+  private static final int[] FOLIATED = { 78, 79, 77, 76, 75, 74 };
+  /**
+   * Rows of PRIMARY shown under "Nonfoliated:", top to bottom; rock 34 is shown alongside rocks
+   * 80 to 84.
+   */
+  private static final int[] NONFOLIATED = { 84, 82, 83, 80, 81, 34 };
 
   // constructor
   public lithMetamorphPanel(Observable parentObj){
@@ -85,16 +99,14 @@
   private void jbInit() throws Exception{
     // local data
     int i = 0;
-    int[][] color = null;
-    String[] textureName = null;
 
     // local gui components
     JPanel texturePanel = new JPanel();
     JPanel centerPanel = new JPanel();
     JPanel foliatedPanel = new JPanel();
     JPanel nonfoliatedPanel = new JPanel();
-    ButtonGroup textureGroup	= new ButtonGroup(); 
-    ButtonGroup primaryGroup	= new ButtonGroup(); 
+    textureGroup	= new ButtonGroup();
+    primaryGroup	= new ButtonGroup();
     TitledBorder borderTitle1 = new TitledBorder(BorderFactory.createEtchedBorder(
       (Color.white), new Color(165, 163, 151)),"Foliated:");
       borderTitle1.setTitleFont(new Font("Dialog",Font.BOLD,11));
@@ -110,23 +122,19 @@
     texturePanel.setLayout(new GridLayout(14,1));
     texturePanel.setBackground(Color.white);
     textureButtons = new JRadioButton[14];
-    color = MET_COLOR;
-    textureName = MET;
     // Counts down, and the GridLayout fills top to bottom, so texture 13 sits at the top of the
     // column and texture 0 at the bottom.
     for(i=13; i>-1; i--){
       textureButtons[i] = new JRadioButton();
       textureButtons[i].setFont(new Font("Monospaced",Font.BOLD,11));
       textureButtons[i].setHorizontalAlignment(SwingConstants.LEFT);
-      textureButtons[i].setBackground(new Color(color[i][0],color[i][1],color[i][2]));
-      textureButtons[i].setText(textureName[i]);
-      // A blank label marks an unused slot, so that button is shown but cannot be chosen.
-      if( textureName[i].length() == 0 )
-        textureButtons[i].setEnabled(false);
       textureButtons[i].addActionListener(this);
       texturePanel.add(textureButtons[i],null);		
       textureGroup.add(textureButtons[i]);
     }
+
+    // colour, label and enable the texture buttons
+    resetTextureBTNS();
 
     // create primary selection buttons
     primaryButtons = new JRadioButton[85];
@@ -148,26 +156,17 @@
     foliatedPanel.setLayout(new GridLayout(6,1));
     foliatedPanel.setBorder(borderTitle1);
     foliatedPanel.setBackground(Color.white);
-    // The foliated group shows rocks 74 to 79 in this fixed display order rather than in index
-    // order.
-    foliatedPanel.add(primaryButtons[78],null);
-    foliatedPanel.add(primaryButtons[79],null);
-    foliatedPanel.add(primaryButtons[77],null);
-    foliatedPanel.add(primaryButtons[76],null);
-    foliatedPanel.add(primaryButtons[75],null);
-    foliatedPanel.add(primaryButtons[74],null);
+    // The foliated group shows its rocks in the fixed display order of FOLIATED.
+    for(i=0;i<FOLIATED.length;i++)
+      foliatedPanel.add(primaryButtons[FOLIATED[i]],null);
 
     // panel 2
     nonfoliatedPanel.setLayout(new GridLayout(6,1));
     nonfoliatedPanel.setBorder(borderTitle2);
     nonfoliatedPanel.setBackground(Color.white);
-    nonfoliatedPanel.add(primaryButtons[84],null);
-    nonfoliatedPanel.add(primaryButtons[82],null);
-    nonfoliatedPanel.add(primaryButtons[83],null);
-    nonfoliatedPanel.add(primaryButtons[80],null);
-    nonfoliatedPanel.add(primaryButtons[81],null);
-    // The nonfoliated group also shows rock 34 alongside rocks 80 to 84.
-    nonfoliatedPanel.add(primaryButtons[34],null);
+    // The nonfoliated group shows its rocks in the fixed display order of NONFOLIATED.
+    for(i=0;i<NONFOLIATED.length;i++)
+      nonfoliatedPanel.add(primaryButtons[NONFOLIATED[i]],null);
 
     // add panels
     add(texturePanel,BorderLayout.WEST);
@@ -187,6 +186,104 @@
 
   public String getTextureDesc(){
     return sTexture;
+  }
+
+  /**
+   * Returns the row of lithConstants.PRIMARY for the chosen rock, or -1 before any rock is
+   * chosen and after clearSelection.
+   */
+  public int getRock(){
+    return iRock;
+  }
+
+  /**
+   * Presets the panel, for example to show a lithology chosen earlier. sName is matched, ignoring
+   * case and surrounding blanks, against the names of the rocks shown on the panel, the same names
+   * getLithology returns. iTextureNo is a 1-based texture number as getTexture returns; 0 or less
+   * asks for the rock alone, so only its default texture, if any, is chosen. Nothing changes and
+   * false is returned if the rock is not on the panel or the texture is not available for it.
+   * The parent is not notified, so an observer may call this safely.
+   */
+  public boolean setSelection(String sName, int iTextureNo){
+    // local data
+    int n = findRock(sName);
+    int t = iTextureNo - 1;
+
+    // check everything before changing anything
+    if( n < 0 )
+      return false;
+    if( iTextureNo > 0 ){
+      if( t > 13 )
+        return false;
+      if( (PRIMARY_SIZE[n][t] != 1) && (PRIMARY_SIZE[n][t] != 2) )
+        return false;
+      if( MET[t].length() == 0 )
+        return false;
+    }
+
+    // drop any earlier texture so only the rock's default or the requested one remains
+    textureGroup.clearSelection();
+    iTexture = -1;
+    sTexture = "";
+
+    // select the rock exactly as a click would
+    primaryButtons[n].setSelected(true);
+    setTextureBTNS(n);
+
+    if( iTextureNo > 0 ){
+      textureButtons[t].setSelected(true);
+      setTexture(t);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the panel to its state before any choice: no rock or texture selected, the getters
+   * back to -1 and "", and every texture button coloured and enabled as when the panel was built.
+   * The parent is not notified.
+   */
+  public void clearSelection(){
+    primaryGroup.clearSelection();
+    textureGroup.clearSelection();
+    iRock = -1;
+    sRock = "";
+    iTexture = -1;
+    sTexture = "";
+    resetTextureBTNS();
+  }
+
+  // find the row of PRIMARY for a rock shown on the panel, or -1
+  private int findRock(String sName){
+    // local data
+    int i = 0;
+    String sKey = null;
+
+    if( sName == null )
+      return -1;
+    sKey = sName.trim();
+    for(i=0;i<FOLIATED.length;i++){
+      if( lithConstants.PRIMARY[FOLIATED[i]][0].equalsIgnoreCase(sKey) )
+        return FOLIATED[i];
+    }
+    for(i=0;i<NONFOLIATED.length;i++){
+      if( lithConstants.PRIMARY[NONFOLIATED[i]][0].equalsIgnoreCase(sKey) )
+        return NONFOLIATED[i];
+    }
+    return -1;
+  }
+
+  // give every texture button its own colour and label, and enable it unless its label is blank
+  private void resetTextureBTNS(){
+    // local data
+    int i = 0;
+
+    for(i=13;i>-1;i--){
+      textureButtons[i].setBackground(new Color(MET_COLOR[i][0],MET_COLOR[i][1],MET_COLOR[i][2]));
+      textureButtons[i].setText(MET[i]);
+      // A blank label marks an unused slot, so that button is shown but cannot be chosen.
+      textureButtons[i].setEnabled( MET[i].length() != 0 );
+    }
   }
 
   // select rock and enable its texture buttons
@@ -251,6 +348,8 @@
 
     textureButtons = null;
     primaryButtons = null;
+    textureGroup = null;
+    primaryGroup = null;
   }
 
   // action events
